A screen that starts face verification gets the same failure signal whether the SDK login failed or the user's face check failed. Let interested screens recognise a login failure and see the SDK's error, so they can respond suitably. Existing screens must keep working unchanged.

When the SDK login fails, onLoginFailed closes the popup and calls listener.onFailure() with no argument. The comment on FaceVerifyListener confirms that the same method also stands for a failed verification. The two cases call for different reactions: a login failure comes before any face check, so offering a retry or fetching fresh parameters makes sense, while a failed check concerns the person in front of the camera. The WbFaceError that would separate them is in hand at that point, but it only feeds the log and the toast.

I want a separate login-failure method on the listener that receives the error and whose default body calls onFailure(). Adding a parameter to onFailure() would break every implementer, and the activities that call startFaceVerify pass anonymous Kotlin objects written against the present two methods. With a default body those objects still compile and still get onFailure(). I pass the whole WbFaceError rather than only its reason, because the code and domain are more useful for branching than display text, and the type is already used by the callback.

Take a login failure whose error has the reason "timeout". Today the listener gets onFailure() and then "timeout" is toasted. Afterwards a listener that overrides nothing sees exactly that, while one that overrides the new method receives the error there, does not get onFailure() unless it calls it itself, and the toast still follows. With a null error, today's listener gets onFailure() and no toast appears; afterwards the new method receives null, and the default again ends in onFailure(). The parameter therefore has to be nullable.

The interface comment needs to say that onFailure covers login failures only while the new method is not overridden. It should also mention that the reason is still toasted, so that an override does not show it twice. A test should pin down that a plain listener gets onFailure() exactly once on login failure, that an overriding one gets the same error object and no onFailure(), and that a null error still reaches the listener.

@@ -99,7 +99,8 @@
         override fun onLoginFailed(error: WbFaceError?) {
             popupView?.dismiss()
             popupView?.destroy()
-            listener.onFailure()
+            // Ends in onFailure for listeners that do not tell the two kinds of failure apart.
+            listener.onLoginFailure(error)
             error?.apply {
                 LogUtils.log("code:$code\ndesc:$desc\ndomain:$domain\nreason:$reason")
                 // Only reason is shown to the user; code, desc and domain go to the log alone.
@@ -109,11 +110,21 @@
     }
 
     /**
-     * onSuccess is called only after a successful verification. onFailure is called after either a
-     * failed login or a failed verification.
+     * onSuccess is called only after a successful verification. onFailure is called after a failed
+     * verification and, unless onLoginFailure is overridden, after a failed login as well.
      */
     interface FaceVerifyListener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called when the SDK login fails, before any face check has started. error is what the SDK
+         * reported and may be null. The default passes the failure on to onFailure; an override
+         * replaces that call. The error reason is still shown to the user afterwards, so an
+         * override does not need to show it.
+         */
+        fun onLoginFailure(error: WbFaceError?) {
+            onFailure()
+        }
     }
 }
